The card operations header always announces that the screen was updated today, even when that is not true. If the account carries an aggregation error, the banner reporting it appears alongside today's date. If loading the operations fails, the error placeholder appears and the date stays up as well. Customers may then take stale or missing card data for current data. The update date should not be displayed while the account has an aggregation error, nor while a failed loading is being reported. Once that loading error is no longer displayed, the date should come back, showing the day on which that happens. The banner and the error placeholder should behave as they do now.

The update date in the header is set once, in initViews. The code there makes activity_operationList_updated visible without any condition and fills it with the device's current date through updated_at. Nothing about the account or the operations is consulted, so the line really says when the screen was built, while a customer reads it as the age of the data.

The contradiction is plainest a few lines further down. The same method reads aggregationError from the account model and shows aggregationErrorView when it is not null. So for an account whose aggregation failed, one pass through initViews puts up both a banner saying something went wrong and a line saying the data was updated today. The information needed to avoid this is already at hand; it is only read for the banner.

The second case comes later in the life of the screen. getShowErrorOperationView makes errorPlaceHolderView visible and hides errorCardPlaceHolderView, and does nothing else. The date was made visible when the header was filled in, and this hook does not touch it, so a failed loading leaves a date above an error message.

Take an account with no aggregation error, opened on 3 June 2024, where loading the operations then fails. At present initViews formats 03/06/2024 and shows it, the hook shows the placeholder, and both stay on screen. With the new lines the date appears on opening as before, then the hook calls onOperationsFailed, operationsFailed becomes true and bindUpdateDate sets the view to GONE. If the placeholder goes away on 4 June, the view returns with 04/06/2024, because the date is read at the moment of binding.

Now take an account model whose aggregationError is not null. At present the result is the banner plus today's date. With the new lines bindUpdateDate finds the error, hides the date and returns before formatting anything, and the banner is shown exactly as before. If loading also fails and the placeholder is later dismissed, bindUpdateDate runs again but still finds the aggregation error, so the date stays hidden. The two reasons are independent, and either is enough to hide it.

I want the banner and the date to rest on the same value, so I read the error through one small getter, accountAggregationError, and use it in both places. It reads the presenter when called rather than copying the error into a field, since the presenter holds the model and a copy could only drift from it. An absent account model gives null, which the banner code already treats as no error, and the date follows the same rule.

Hiding on failure is easy because there is a hook for it. Bringing the date back is harder, as none of the hooks I am working with reports a successful loading. getEmptyListMessage is presumably asked for when a loading returns nothing, but it is a getter for a string resource, and giving it a side effect on the header would surprise the next reader. It would also miss the ordinary case of a non-empty list.

One option is to leave the date hidden for good after the first failure. That never says anything false, but after a successful retry the customer would lose a line that is normally there. I prefer to tie the return to what the customer actually sees: the failure is over when the placeholder that reports it is no longer visible. The base class probably hides that view when it reloads. That still has to be checked, and if it does not, the date merely stays hidden, which is the safe side to err on.

To notice the placeholder going away I use a global layout listener, which the platform calls when layout or visibility changes in the view tree. A layout change listener on the placeholder itself would not serve, since a view set to GONE is not laid out. The listener is registered only when a failure is reported and removes itself on recovery, so a screen that loads normally never pays for it. Binding the date from every layout pass would be worse than wasteful: setting the text can request another layout, which would call the listener again.

I keep an explicit operationsFailed flag instead of deriving everything from the placeholder's visibility. The base class may well use the same placeholder for other messages, such as an empty list, and an empty list is a perfectly up-to-date answer. Only getShowErrorOperationView sets the flag, so only a reported failure hides the date. The flag also prevents a second registration when failures follow one another without the placeholder disappearing in between: onOperationsFailed returns at once if it is already set.

Order matters in two spots. In the hook, the placeholder is made visible before onOperationsFailed registers the listener, so the first layout pass after a failure cannot mistake the screen for a recovered one. And if a loading started by super.initViews() were to fail before the header is filled in, bindUpdateDate would still see the flag and keep the date hidden, whereas a bare visibility change in the hook would be overwritten by initViews.

The listener checks the placeholder's own visibility rather than isShown. The latter also turns false when an ancestor is hidden, which says nothing about whether the error has been dealt with. There is one consequence I accept: if a retry hides the placeholder while it is still running, the date returns at that point and is hidden again should the retry fail. That is the same optimism the screen already shows on first opening, where the date appears before any outcome is known, and correcting it would need a success signal.

The format stays day, month and four-digit year in the French locale, and it is still the device's date rather than one taken from the data. I use GONE for the hidden state, as the banner does, so the header leaves no gap. The explanation at the top of the file describes the update date as simply one of the things initViews fills in, so it needs to state the new condition as well.

A test should pin down four situations: no error shows today's date; an aggregation error shows the banner and no date; a call to getShowErrorOperationView hides the date while the placeholder is visible; and hiding the placeholder afterwards brings the date back. I would add the combined case, where an aggregation error keeps the date hidden after the placeholder is dismissed, and two failures in a row followed by one recovery. The recovery cases need a real layout pass, so they belong in a test that drives the activity's window rather than one that only calls the methods.

@@ -3,15 +3,18 @@
  * OperationsAbstractActivity hooks as CardOldOperationsActivity. loadBundleExtras moves the card
  * and account models from the intent into the presenter. initViews uses them to fill in the
  * header: a link to the older operations for LCL accounts, the next deferral date when known,
- * today's date as the update date, and the aggregation error banner. The link forwards the
- * presenter's models and its specificPreviousOperationCall flag to CardOldOperationsActivity,
- * which reads them back from the same extra keys.
+ * today's date as the update date, and the aggregation error banner. The update date tells the
+ * customer that the data is current, so it is hidden when the account has an aggregation error,
+ * and from a failed loading of the operations until the error placeholder goes away.
+ * The link forwards the presenter's models and its specificPreviousOperationCall flag to
+ * CardOldOperationsActivity, which reads them back from the same extra keys.
  */
 package fr.caldetro.android.customerarea.activities.synthesis.account
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -28,6 +31,21 @@
 import kotlin.jvm.JvmStatic
 
 class CardOperationsActivity : OperationsAbstractActivity<CardOperationsPresenter>() {
+
+    // True from a failed loading of the operations until its error placeholder goes away.
+    private var operationsFailed = false
+
+    // Only registered while operationsFailed is true. No hook reports a successful loading, so
+    // the end of the failure is read from the placeholder that displays it.
+    private val errorPlaceHolderWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        if (errorPlaceHolderView.visibility != View.VISIBLE) {
+            onOperationsErrorDismissed()
+        }
+    }
+
+    // Shared by the banner and the update date, so that they cannot contradict each other.
+    private val accountAggregationError: AggregationError?
+        get() = presenter.accountViewModel?.aggregationError
 
     public override fun instantiatePresenter(): CardOperationsPresenter {
         return CardOperationsPresenter()
@@ -79,15 +97,10 @@
         }
 
         // Update of date for the header
-        findViewById<TextView>(R.id.activity_operationList_updated).let { result ->
-            result.visibility = View.VISIBLE
-            // This is always the device's current date, formatted as day/month/four-digit year
-            // with the French locale, not a date taken from the data.
-            result.text = getString(R.string.updated_at, SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date()))
-        }
+        bindUpdateDate()
 
         // Aggregation error
-        val aggregationError: AggregationError? = presenter.accountViewModel?.aggregationError
+        val aggregationError = accountAggregationError
         aggregationErrorView.bindDetail(aggregationError)
         // As on the older-operations screen, a null error hides the banner.
         aggregationErrorView.visibility = if (aggregationError == null) View.GONE else View.VISIBLE
@@ -96,6 +109,8 @@
     override fun getShowErrorOperationView(throwable: Throwable) {
         errorPlaceHolderView.visibility = View.VISIBLE
         errorCardPlaceHolderView.visibility = View.GONE
+        // The placeholder must already be visible here, as its visibility is watched from now on.
+        onOperationsFailed()
     }
 
     /**
@@ -113,6 +128,44 @@
 
     override fun displayDeleteBankSuccess() { /*do nothing*/ }
 
+    /**
+     * Shows today's date as the update date, or hides it when the data is known not to be current.
+     */
+    private fun bindUpdateDate() {
+        val updated = findViewById<TextView>(R.id.activity_operationList_updated)
+        if (operationsFailed || accountAggregationError != null) {
+            updated.visibility = View.GONE
+            return
+        }
+        // This is always the device's current date, formatted as day/month/four-digit year
+        // with the French locale, not a date taken from the data.
+        updated.text = getString(R.string.updated_at, SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(Date()))
+        updated.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the update date and starts waiting for the error placeholder to go away.
+     */
+    private fun onOperationsFailed() {
+        // Several failures in a row must not register the watcher more than once.
+        if (operationsFailed) {
+            return
+        }
+        operationsFailed = true
+        errorPlaceHolderView.viewTreeObserver.addOnGlobalLayoutListener(errorPlaceHolderWatcher)
+        bindUpdateDate()
+    }
+
+    /**
+     * Stops watching the placeholder and brings the update date back, unless the account still
+     * has an aggregation error.
+     */
+    private fun onOperationsErrorDismissed() {
+        errorPlaceHolderView.viewTreeObserver.removeOnGlobalLayoutListener(errorPlaceHolderWatcher)
+        operationsFailed = false
+        bindUpdateDate()
+    }
+
     companion object {
 
         @JvmStatic
